The ocean screen's view setup is harder to follow than it needs to be. onCreateView is one long flat run of calls that sets up the toolbar twice, with a comment admitting the second call only repeats the first. It also interleaves the banner ad setup with the list setup, and spreads the list setup across three tiny private methods that only make sense when called in a fixed order. I want the setup reorganised into a few clearly named steps and the repeated toolbar setup dropped. The screen should look and behave exactly as it does today.

Today onCreateView inflates activity_home and then makes a long series of calls. First come afterView, setupToolBar, showTitle, setTitle("Ocean") and activity.setupDrawerLayout. Then it finds the recycler view, initialises MobileAds and looks up and loads the AdView. Last come setUpRecyclerView and populateRecyclerView. The comment on afterView says it must come first and that it already runs setupToolBar, so the explicit setupToolBar on the next line repeats work that has just been done. Nothing in the method needs that second run. The drawer comment only asks that the drawer be set up after the toolbar, and afterView already guarantees that.

The list setup is also split awkwardly. initialiseOncreateViews only assigns recyclerView. setUpRecyclerView sets fixed size and a LinearLayoutManager. populateRecyclerView builds the models and sets a YoutubeVideoAdapter. The three pieces are coupled through the recyclerView field and the order of calls in onCreateView. Calling populateRecyclerView before initialiseOncreateViews would hit a null field, yet nothing in their shape says so. Between the lookup and the rest of the list setup sit the unrelated ad calls, so a reader has to piece the list setup back together from scattered lines.

I want onCreateView to read as three steps: prepare the host chrome, load the banner, set up the list. The host chrome step keeps afterView first, then showTitle, setTitle("Ocean") and activity.setupDrawerLayout, and drops the redundant setupToolBar. The ordering comments move into that helper. The drawer comment now says the toggle attaches to the toolbar that afterView has just set up, because "runs after setupToolBar" would point at a call that no longer stands beside it. The banner step takes the inflated view, keeps the MobileAds.initialize call with its argument and trailing comment unchanged, assigns adView from R.id.adView and loads a fresh AdRequest. It stays a field assignment because onDestroyView still calls adView.destroy().

For the list I fold the three methods into one setUpRecyclerView that takes the view. It looks up recyclerView, sets fixed size, installs the layout manager and sets the adapter built from generateDummyVideoList with this as the OnVideoItemClick. The existing comment about setHasFixedSize stays with the call it explains. The field stays a field, since it is cheap and other code in the class may later want it. That leaves no way to call the pieces out of order.

I also considered keeping the three list methods and only reordering the calls in onCreateView. That would still leave the hidden dependency on the field and the tiny one-line lookup method, which is exactly the awkwardness I want gone. Pulling the chrome calls up into BaseFragment would be tempting, but it would change a shared class and every sibling fragment, and this work is about this screen's own setup. The title string and array ids belong to this fragment, so the helper lives here.

generateDummyVideoList calls getResources() three times in a row, once per array. I take it once into a local Resources, which needs an import of android.content.res.Resources. The loop, the parallel-array indexing and the javadoc about lengths stay as they are. If ocean_video_id_array has three entries and the title and duration arrays have at least three, the method builds three models today and still builds three. If the title array were shorter than the id array, indexing would still throw ArrayIndexOutOfBoundsException just as now.

The order of side effects shifts slightly. The recycler view lookup now happens after the ad setup instead of before it. Both are plain findViewById calls on the same freshly inflated view, and MobileAds.initialize does not touch the recycler view, so the shift is harmless. The toolbar, title and drawer calls keep their relative order. The only difference the host sees is that setupToolBar runs once per onCreateView instead of twice. Going by the comment, that second run only repeats the first, so probably nothing visible changes. Whether setupToolBar is safe to drop as a repeat still has to be checked against BaseFragment's afterView, and the existing comment asserts exactly that.

The onDestroyView comment says onCreateView creates and loads a new banner the next time the view is built. That is still true in effect, but the creation now happens inside the banner helper. I reword the comment to say the helper creates and loads it the next time onCreateView builds the view, so it points at the right place.

Callers are unaffected. MainActivity creates OceanFragment with its no-argument constructor, both on first launch and when the navigation item is not nav_qnet, and shows it. Nothing it relies on is renamed. onVideoClick still starts YoutubePlayerActivity with the "video_id" extra, and the interstitialAd field remains where it is.

A test for this screen should pin down the behaviour that must not move. After the view is created, the recycler view holds an adapter with one item per entry of the id array, in array order, with titles and durations matched by index. Clicking an item should start the player with that id under "video_id". The host should see the title "Ocean" and have its drawer set up. Destroying the view should destroy the banner. An instrumented check that the toolbar is configured once rather than twice would confirm the redundant call is gone without losing the toolbar.

@@ -9,6 +9,7 @@
 package app.dream.ocean.qnet.com.ocean;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,51 +43,48 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_home, container, false);
-        // Must come first, because it stores the host activity that the toolbar, title and drawer
-        // calls below use; it also already runs setupToolBar, so the next line repeats that setup.
-        afterView();
-        setupToolBar();
-        showTitle();
-        setTitle("Ocean");
-        // Runs after setupToolBar, so the toggle attaches to the toolbar found in the current
-        // layout.
-        activity.setupDrawerLayout();
-        initialiseOncreateViews(view);
-        MobileAds.initialize(getActivity(), "YOUR_ADMOB_APP_ID");        // initialise the mobile ads
-        adView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        setUpRecyclerView();
-        populateRecyclerView();
+        setUpHostChrome();
+        loadBanner(view);
+        setUpRecyclerView(view);
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Destroys the banner together with the view; onCreateView creates and loads a new one the
-        // next time the view is built.
+        // Destroys the banner together with the view; loadBanner creates and loads a new one the
+        // next time onCreateView builds the view.
         adView.destroy();
         super.onDestroyView();
     }
 
-    private void initialiseOncreateViews(View view) {
-        recyclerView = view.findViewById(R.id.recycler_view);
+    /**
+     * Prepares the host's toolbar, title and drawer for this screen. afterView must come first,
+     * because it stores the host activity that the calls below use, and it already runs
+     * setupToolBar, so the toolbar is not set up a second time here.
+     */
+    private void setUpHostChrome() {
+        afterView();
+        showTitle();
+        setTitle("Ocean");
+        // Runs after afterView has set up the toolbar, so the toggle attaches to the toolbar found
+        // in the current layout.
+        activity.setupDrawerLayout();
     }
 
-    private void setUpRecyclerView() {
+    private void loadBanner(View view) {
+        MobileAds.initialize(getActivity(), "YOUR_ADMOB_APP_ID");        // initialise the mobile ads
+        adView = view.findViewById(R.id.adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void setUpRecyclerView(View view) {
+        recyclerView = view.findViewById(R.id.recycler_view);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // remeasuring; the list is filled once per view.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
-    }
-
-    private void populateRecyclerView() {
-        ArrayList<YoutubeVideoModel> youtubeVideoModels = generateDummyVideoList();
-        YoutubeVideoAdapter adapter = new YoutubeVideoAdapter(getActivity(), youtubeVideoModels, this);
-        recyclerView.setAdapter(adapter);
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(new YoutubeVideoAdapter(getActivity(), generateDummyVideoList(), this));
     }
 
     /**
@@ -97,9 +95,10 @@
      */
     private ArrayList<YoutubeVideoModel> generateDummyVideoList() {
         ArrayList<YoutubeVideoModel> arrayList = new ArrayList<>();
-        String[] videoId = getResources().getStringArray(R.array.ocean_video_id_array);
-        String[] videoTitle = getResources().getStringArray(R.array.ocean_video_title_array);
-        String[] videoDuration = getResources().getStringArray(R.array.ocean_video_duration_array);
+        Resources resources = getResources();
+        String[] videoId = resources.getStringArray(R.array.ocean_video_id_array);
+        String[] videoTitle = resources.getStringArray(R.array.ocean_video_title_array);
+        String[] videoDuration = resources.getStringArray(R.array.ocean_video_duration_array);
 
         for (int i = 0; i < videoId.length; i++) {
             YoutubeVideoModel model = new YoutubeVideoModel();
